Tapping one of the eight views on the time picker demo screen hides it, and nothing on the screen can bring it back. A mistaken tap costs the view until the screen is rebuilt. Rotating the device does the opposite: every hidden view silently reappears. I want hiding to be something the user controls. Pressing Back should show the most recently hidden view again, one per press, and should leave the screen as it does now once nothing is hidden. Whatever is hidden, and the order it was hidden in, should survive the activity being recreated.

Each of the eight blocks in onCreate finds a view and gives it an anonymous click listener, and the whole body of that listener is one call that sets the view to INVISIBLE. The comment in the first block says plainly that nothing in this class shows the view again. An invisible view takes no touches either, so the user cannot tap the gap to get it back. After eight taps all eight are gone.

The second half of the problem is that the hiding is not remembered. The listeners change only the live view object, and the framework's own view state does not include visibility. When the activity is recreated, for example on rotation, onCreate runs again, looks the views up in a fresh layout and attaches fresh listeners. Everything hidden before is back. So a hidden view is permanent when the user wants it undone, and temporary when the user has done nothing but turn the device.

Both halves have the same cause: the class keeps no record of what it has hidden. Once such a record exists, undoing is reading its last entry, and surviving recreation is writing it out and reading it in. I therefore want one ordered list as the single source for both, and not a flag per view plus some separate undo mechanism that could drift away from it.

For the entries I choose the position of a view in the order onCreate registers them, so firstView is 0 and eighthView is 7. Resource ids would also work as integers, but they are generated at build time and I would not like saved state to lean on them. The view objects themselves cannot go into a Bundle. Positions are small, mean the same thing in every instance of the activity, and index straight into a list of the registered views. The price is that the registration order matters, which deserves a comment beside the field.

The eight listeners differ only in which local they capture. Teaching each of them to record its position would mean eight copies of bookkeeping that has to agree, with a hand-written number in each. I prefer a single hideOnTap method that takes the view, derives the position from the current size of the list, attaches the listener and then adds the view. Each block shrinks to its lookup and one call, and the numbering cannot get out of step with the list.

I weigh Back against other ways to undo. Bringing everything back once the eighth view is hidden needs no extra control, but it does not help someone who mis-tapped one view. An extra button needs a layout change and a new string. A menu depends on the theme having a place to show it. Back needs none of that, and undoing the last step is close to what people already expect from it.

The cost of that choice is that Back no longer always leaves at once. With nothing hidden, onBackPressed goes directly to super, so a user who has tapped nothing sees no difference. With three views hidden it takes three presses to restore them and a fourth to leave. Home is not touched by any of this. I think that is acceptable on a demo screen with eight targets, but it is a visible difference, so the request has to state it.

Take a concrete run: the user taps firstView, then thirdView, then secondView. Under the present lines the three become INVISIBLE, and a Back press goes to the framework's default handling and leaves the screen. Under the new lines hiddenOrder holds 0, 2, 1. The first Back press takes off the 1 and shows secondView, the next takes off the 2 and shows thirdView, the next takes off the 0 and shows firstView. The list is then empty and a fourth press leaves.

Now the same three taps followed by a rotation. Today onCreate starts over and all eight views are visible. With the record in place, onSaveInstanceState writes 0, 2, 1 under its key, and after the eight registrations the new instance reads the list, hides those three views again and refills its own hiddenOrder in the same sequence. A Back press after the rotation still shows secondView first, which is why the order is worth saving and not just the set.

Where the restoring happens matters. It turns positions into views, so it can only run once all eight have been registered, which puts it right after the eighth block and ahead of the redirectToPickC call. On a first launch savedInstanceState is null and nothing is hidden. I also handle a bundle that lacks the key, since a state written before this feature existed has no such entry, and treating that as nothing hidden is the natural reading.

One smaller case is a second click reaching a view that is already hidden. A finger cannot normally do it, but a click triggered from code or already queued could. Without a check the position would appear twice in the list, and one later Back press would seem to do nothing because it shows a view that is already visible. The listener therefore ignores a view whose position is already recorded. Setting a view back to VISIBLE is the right inverse here, because a view has to be visible to be tapped in the first place.

Integer lists have a well-known trap in remove, which has one overload for a position and one for an object. Passing size minus one as a plain int selects the positional overload, and that is the one I want: it drops the last entry and returns its value, which unboxes into the index of the view to show. The contains check in the listener boxes its argument and compares by value, so it behaves as it reads.

There is one platform matter to check. onBackPressed is deprecated on recent Android versions, and an app that opts in to the newer back handling, or targets a release where it is on by default, does not get this callback. The replacement API exists only from a certain platform level upwards, and I do not know the project's minimum and target levels from here. Overriding onBackPressed probably suits this plain Activity today, but the target level should be confirmed, and a move to the newer callback would touch more than that one method, since the callback has to be registered.

A test should pin down the order and the round trip. Tap the first, third and second views, recreate the activity, and assert that exactly those three are INVISIBLE. Then press Back three times and assert that the second, the third and the first become VISIBLE in that sequence while the activity is not finishing. A further press should leave the screen. A separate case should launch the screen, tap nothing, press Back once and see it leave, since that is the behaviour that must not shift. The header comment should also mention Back and recreation, because it summarises what the screen does.

@@ -3,6 +3,8 @@
  * and shows a toast. onCreate sets the layout and attaches to each view a listener that makes that
  * view INVISIBLE. It then calls redirectToPickC, which goes C, D, A, B and ends in
  * showTimePickerView. Last it fills seventeen text fields of a Record02 and shows the toast.
+ * Back shows the hidden views again, the latest hidden first, before it leaves the screen; what is
+ * hidden survives a recreation of the activity.
  */
 package com.melvoto.ldsf.dtqjcuntuy;
 
@@ -14,9 +16,19 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records2.Record02;
 
 public class TimePickerDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_ORDER="hidden_order";
+
+    // The tappable views in the order onCreate registers them. hiddenOrder and the saved state
+    // refer to a view by its index here, so a new view belongs at the end.
+    private final ArrayList<View> tappableViews=new ArrayList<>();
+    // Indexes of the views that are hidden now, the latest hidden last.
+    private final ArrayList<Integer> hiddenOrder=new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,79 +38,38 @@
 
         //1
         View firstView= findViewById(R.id.zufzbbaflf);
-        // The anonymous listener captures firstView, which is allowed because the local is never
-        // reassigned; each block below works the same way.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the others do not shift;
-                // nothing in this class shows it again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
 
         //2
         View secondView= findViewById(R.id.zjczudbkro);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
 
         //3
         View thirdView= findViewById(R.id.zzocpighrc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
 
         //4
         View fourthView= findViewById(R.id.fokytkblmp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
 
         //5
         View fifthView= findViewById(R.id.lmhseoshyq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
 
         //6
         View sixthView= findViewById(R.id.bopcqnlzki);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
 
         //7
         View seventhView= findViewById(R.id.puowtfggig);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
 
         //8
         View eighthView= findViewById(R.id.podpsyaapz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
+
+        // Needs every view registered, since the saved indexes point into tappableViews.
+        restoreHiddenViews(savedInstanceState);
 
         // Returns only after showTimePickerView has run, four Pick calls deep, so the chain
         // finishes before the record and toast.
@@ -127,6 +98,58 @@
         // show() queues the toast, so it appears after onCreate returns rather than during it.
         Toast.makeText(this,getString(R.string.zmyxapzzmf),Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Registers a view that disappears when tapped and that Back can show again.
+     */
+    private void hideOnTap(final View view){
+        final int index=tappableViews.size();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hiddenOrder.contains(index)) {
+                    return;
+                }
+                hiddenOrder.add(index);
+                // INVISIBLE hides the view but keeps its space, so the others do not shift.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        tappableViews.add(view);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER);
+        if (saved == null) {
+            return;
+        }
+        for (int index : saved) {
+            hiddenOrder.add(index);
+            tappableViews.get(index).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, hiddenOrder);
+    }
+
+    /**
+     * Shows the latest hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenOrder.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int index=hiddenOrder.remove(hiddenOrder.size() - 1);
+        tappableViews.get(index).setVisibility(View.VISIBLE);
     }
 
     public void redirectToPickA(){
